The handling of a user's OS logins in the edit dialog says the same things more than once. The copy that cancel rolls back to is built in two places. Removing and adding each spell out their own table refresh and dirty marking, and the delete icon is looked up separately for the row button and for the row menu. The delete button's cell also sits deep inside the table setup. Please give each of these steps a single home so that a later change cannot reach one spot and miss another. The dialog must look and behave exactly as it does today.

The login part of this dialog rests on a few small steps, and most of them are written out twice. The copy kept for rollback is built with FXCollections.observableArrayList during init and again in the save handler. Removing a login and adding one both end in userLoginTable.refresh() followed by setDirty(true). The delete icon is fetched with the same size and the same constant for the row button and for the "Remove OS User" menu item.

None of this is wrong today, because the pairs agree. The weakness is that nothing keeps them in agreement. If marking the dialog as changed ever needs one more step, whoever adds it to the removal has to remember the addition as well. The copy is more delicate still. It has to be a separate list, and a second construction site is a second chance to assign the live list by mistake, which would leave cancel with nothing to go back to.

The delete column is a different sort of awkwardness. Its cell factory is a block lambda that returns an anonymous TableCell, whose updateItem holds an if and an else, and inside that sits the click handler. All of it stands between the column's value factory and the setItems call, so the plain wiring of the table is hard to see. The lambda ignores its column argument, so the cell can come from a method of its own without passing anything along.

I therefore want four private helpers: takeLoginSnapshot for the copy, loginsChanged for the refresh and the dirty flag, createRemoveIcon for the icon, and createRemoveCell for the cell. The factory then shrinks to a single expression. What the rest of the program uses is init with its three arguments and setOwnerTab, and neither needs a different signature for this.

I considered a listener on the user's login list that would set the dirty flag by itself. It looks tidier, but it fires on every change of the list, and the rollback after a cancel is probably such a change too. It could then mark a dialog dirty at the very moment its changes are discarded. Explicit calls from the two operations keep the present timing. I also considered one method that takes the list operation as a lambda, but with only an add and a remove that hides more than it saves.

Order matters in loginsChanged. Today the list is altered first, then the table is refreshed, then the flag is set, and I keep that sequence for both operations. The refresh may be unnecessary, since the table shows the user's own observable list, but dropping it is a question about rendering and does not belong in a change that promises identical behaviour.

Take a user whose logins are a and b. At present init copies [a, b]; pressing the button for a leaves [b], refreshes and marks the dialog dirty; adding c gives [b, c] with the same two follow-up calls. The copy remains [a, b] until a save replaces it with [b, c]. With the helpers, every one of those values comes out the same, and the refresh and the flag are simply reached through loginsChanged in both cases.

The cell behaves the same in both forms too. For updateItem(a, false) it builds a new button with the delete icon, ties it to removeUserLogin(a), registers it and shows it. For updateItem(null, true) it sets text and graphic to null and the style to an empty string. I keep a fresh button on each filled update, because the click handler captures the item; reusing one button would need extra care as cells move between rows, and would also alter how often registerButton is called.

The icon helper must ask IconService on every call and not hold on to one result. A JavaFX node can have only one parent, so a shared image view would disappear from one button as soon as another took it. The helper is declared to return Node, which is all that setGraphic and the MenuItem constructor need, and that calls for one new import. A comment on the helper states the reason, since caching there would be a tempting mistake.

The menu handler can lose some noise as well. It casts the selected item to UserLogin, stores it in a local and passes it on once. The table's items are the user's logins and the column value already hands the item over as a UserLogin without any cast, so the cast adds nothing, and the selection can go straight to removeUserLogin. If nothing is selected, null is passed now and will be passed afterwards: the list stays as it is and the dialog is still marked dirty. That is debatable, but it is existing behaviour and I leave it.

For the copy, init currently reads through its parameter while the save handler reads through the field. The helper uses the field. That is safe in init because the two name bindings just above already dereference this.user, so it is set by then, and it should be the same object as the parameter, which is worth a glance while making the change. The helper also runs before initTable, exactly where the copy is taken now, so whatever the table setup does comes after it as before.

A test should pin down the list and the flag rather than the helpers. Starting from [a, b], removing a should leave [b] and a dirty dialog, and cancelling should bring back [a, b]. Removing a, saving, adding c and then cancelling should end at [b], which shows that the copy was renewed by the save and is not a view of the live list. For the column, a filled cell should carry a button with a graphic and an empty one should carry none. These checks should pass before and after, which is the point of the exercise.

@@ -28,6 +28,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
@@ -106,7 +107,7 @@
 		firstnameTextField.textProperty().bindBidirectional(this.user.firstNameProperty());
 		lastnameTextField.textProperty().bindBidirectional(this.user.lastNameProperty());	
 		
-		userLogins = FXCollections.observableArrayList(user.getUserLogins());
+		takeLoginSnapshot();
 		
 		initTable();
 
@@ -123,7 +124,7 @@
 		    
 		    // The snapshot is refreshed on save, so a later cancel only rolls back changes made
 		    // after this save.
-		    userLogins = FXCollections.observableArrayList(this.user.getUserLogins());
+		    takeLoginSnapshot();
 		    
 		    
 		});
@@ -163,30 +164,7 @@
 		// The cell value is the whole login, so the cell factory has the exact item to pass to
 		// removeUserLogin.
 		deleteActionCol.setCellValueFactory(cellData -> new SimpleObjectProperty<UserLogin>(cellData.getValue()));
-		deleteActionCol.setCellFactory(col -> {
-			return new TableCell<UserLogin, UserLogin>() {
-				@Override
-				public void updateItem(UserLogin item, boolean empty) {
-
-					super.updateItem(item, empty);
-					// Cells are reused while scrolling, so a filled cell gets a fresh remove
-					// button and an empty one has its text, graphic and style cleared.
-					if (item != null && !empty) {
-
-						final Button removeButton = new Button();
-						removeButton.setGraphic(IconService.getIconAsImageView(IconSize.PIX16, Icon.DELETE));
-						removeButton.setOnAction(event -> removeUserLogin(item));
-						registerButton(removeButton);
-						setGraphic(removeButton);
-					} else {
-						setText(null);
-						setGraphic(null);
-						setStyle("");
-					}
-				}
-
-			};
-		});
+		deleteActionCol.setCellFactory(col -> createRemoveCell());
 
 		userLoginTable.setItems(user.getUserLogins());
 	}
@@ -194,12 +172,11 @@
 	private ContextMenu createRemoveContextMenu() {
 		
 		ContextMenu rowMenu = new ContextMenu();
-		MenuItem removeItem = new MenuItem("Remove OS User", IconService.getIconAsImageView(IconSize.PIX16, Icon.DELETE));
+		MenuItem removeItem = new MenuItem("Remove OS User", createRemoveIcon());
 		removeItem.setOnAction(event -> {
 			rowMenu.hide();
 			// The menu acts on the table's selected login, not on a row passed in.
-			UserLogin userLogin = ((UserLogin) userLoginTable.getSelectionModel().getSelectedItem());
-			removeUserLogin(userLogin);
+			removeUserLogin(userLoginTable.getSelectionModel().getSelectedItem());
 		});
 		// Remove is enabled only when the dialog is both editable and authorized.
 		removeItem.disableProperty().bind(editableProperty().not().or(authProperty().not()));
@@ -208,13 +185,44 @@
 	}
 	
 	/**
+	 * Creates a cell of the delete column, holding a button that removes the login of its row.
+	 */
+	private TableCell<UserLogin, UserLogin> createRemoveCell() {
+		return new TableCell<UserLogin, UserLogin>() {
+			@Override
+			public void updateItem(UserLogin item, boolean empty) {
+				super.updateItem(item, empty);
+				// Cells are reused while scrolling, so a filled cell gets a fresh remove
+				// button and an empty one has its text, graphic and style cleared.
+				if (item != null && !empty) {
+					final Button removeButton = new Button();
+					removeButton.setGraphic(createRemoveIcon());
+					removeButton.setOnAction(event -> removeUserLogin(item));
+					registerButton(removeButton);
+					setGraphic(removeButton);
+				} else {
+					setText(null);
+					setGraphic(null);
+					setStyle("");
+				}
+			}
+		};
+	}
+
+	/**
+	 * Asks for the icon on every call, because a node can only be shown in one place at a time.
+	 */
+	private Node createRemoveIcon() {
+		return IconService.getIconAsImageView(IconSize.PIX16, Icon.DELETE);
+	}
+
+	/**
 	 * Removes from the user's own list, which is also the table's item list, then refreshes and
 	 * marks the dialog dirty.
 	 */
 	private void removeUserLogin(UserLogin item) {
 		user.getUserLogins().remove(item);
-		userLoginTable.refresh();
-		setDirty(true);
+		loginsChanged();
 	
 	}
 
@@ -249,6 +257,20 @@
 	 */
 	private void save(UserLogin userLogin) {
 		user.getUserLogins().add(userLogin);
+		loginsChanged();
+	}
+
+	/**
+	 * Copies the user's current logins as the state a later cancel returns to.
+	 */
+	private void takeLoginSnapshot() {
+		userLogins = FXCollections.observableArrayList(user.getUserLogins());
+	}
+
+	/**
+	 * To be called after every edit of the user's login list.
+	 */
+	private void loginsChanged() {
 		userLoginTable.refresh();
 		setDirty(true);
 	}
